The map can only insert or overwrite. There is no way to look up a key, test whether it is present, or remove it. Today the only probe available, findOrInsertIndex, claims a slot and bumps the size whenever the key is missing, so a plain query changes the map. Callers need read-only lookup (presence and value with a fallback) and removal of single entries. Removal must keep every other key reachable, and it must fit the existing growth accounting so that later inserts and rebuilds stay correct.

The only probe into the table today is findOrInsertIndex, and it is built for insertion. When its group scan finds an empty byte without a key match, it calls findEmptySlot, increments size, lowers growthLeft if it claimed a 128 byte, and writes the tag and its mirror. It then returns ~index and expects the caller to store the key. So there is no side-effect-free lookup. A caller who asks about key 5 in an empty map leaves behind size 1 and a tagged slot whose key array entry is stale, unless they then write a key there. putEntry is the only public path that uses the result correctly, and it always writes. Removal does not exist at all.

The control byte scheme already has room for deletion. The guard in findOrInsertIndex exempts a found slot whose byte is 254 from the growth check. The comment on growthLeft says it drops only when a 128 slot is claimed. So 254 is treated as a reusable slot that costs no growth. Nothing in the class ever writes 254, though. Removal should produce exactly that byte, and lookup has to treat it correctly.

The reason a removed slot cannot simply go back to 128 lies in the end-of-chain test that findOrInsertIndex uses and that I copy into the lookup: ~bitMask << 6 & bitMask & 0x8080808080808080L. A byte passes when bit 7 is set and bit 1 is clear. For 128 (0b10000000) bit 1 is clear, so it passes and the probe stops. For 254 (0b11111110) bit 1 is set, so it fails and the probe moves to the next group. For the 255 sentinel it also fails. If removal wrote 128, a key inserted later in the same probe sequence, one or more groups past the removed one, would become unreachable: the lookup would stop at the fresh 128 and report the key absent. Writing 254 keeps the chain intact. Tag matching never hits a 254 byte, because h2 is at most 0x7f and a full byte is 0 to 127, so the xor against the tag always keeps bit 7 set.

On the insert side, findEmptySlot's bit test probably accepts both 128 and 254 (bit 7 set, bit 0 clear) and rejects 255, so a deleted slot is reused by the next insert whose probe reaches it first. A test should pin that down rather than trust my reading. resizeTable probably copies only bytes below 128, so a rebuild drops tombstones for free. After a rebuild the growth accounting is recomputed by updateGrowthLeft, which is shrinkIndex(getCapacity()) minus size. Because removal lowers size, the next rebuild returns the slot to growthLeft.

That settles the growth accounting for removal: size goes down, growthLeft stays put. Leaving growthLeft alone is what keeps probing finite. Full plus deleted slots can never exceed what shrinkIndex allows, so some 128 byte always remains to end a chain. If removal raised growthLeft, a table could fill up with 254s and lose all its 128s, and both lookup and findOrInsertIndex could then loop forever on an absent key. The insert path already handles the low-growth case: growthLeft reaching 0 triggers rehashIfNeeded. That probably rebuilds in place for larger tables that are not too full, which also clears the tombstones.

Removal writes a control byte exactly the way insertion does, including the mirrored copy past the sentinel for the first seven slots. Two copies of that arithmetic already exist, in findOrInsertIndex and in resizeTable. A third in the remove path would be one copy too many, and a mismatch between them would corrupt group reads near the end of the table. So I move the write into one method that takes an index and a byte. All three sites call it, and the capacity-15 worked example moves into its comment. The insert path keeps reading the old byte first to decide the growthLeft decrement, then delegates the write. The order of effects does not change: size++ first, then the growth decrement from the pre-write byte, then the slot byte and then its mirror. The resize write was also slot-then-mirror with the same masks, so rebuilt tables come out byte for byte the same.

For the read-only probe I considered adding a flag to findOrInsertIndex. That would put a branch into the hot insert loop and blur its documented return contract, which callers rely on. A separate probe that repeats the hash, the h1/h2 split, the group read and the tag loop is clearer. It returns -1 on a miss. A found index is never negative, so -1 does not collide with it. It also stays out of the ~index encoding, where ~0 is already -1, so the two schemes are never confused.

findKeyIndex returns -1 at once when size is 0. That answer is correct whatever tombstones remain. It also avoids probing the shared array that backs capacity 0. That array probably holds a sentinel and empty bytes in a layout that would terminate the probe anyway, but I would rather not depend on it.

On top of the probe come containsKey, getOrDefault (key plus fallback, since an int value has no null) and removeKey returning whether anything was removed. removeKey finds the index, decrements size and writes 254 through the shared write method. The key and value arrays are left untouched, as clearEntries already does, because an unreadable slot needs no scrubbing. I keep removal keyed only. An index-based public removal would let callers reach into slots that are not full and push size below the real count.

Two concrete cases. On a fresh map, asking for key 5 today means calling findOrInsertIndex(5). That returns a negative number, size goes from 0 to 1, and a tag is written with no key behind it. With the change, getOrDefault(5, -1) returns -1, containsKey(5) is false, and size stays 0. For removal on a capacity-7 table: putEntry(5, 50) followed by removeKey(5) takes size from 1 to 0 and leaves growthLeft unchanged. If key 5 landed in slot 0, byte 0 becomes 254 and so does its mirror at ((0 - 7) & 7) + (7 & 7) = 8. A later putEntry(5, 60) reclaims that slot without lowering growthLeft, provided it is the first free byte findEmptySlot meets in that group.

Several comments have to follow the code. The class header gains a sentence about the read-only probe and the 254 marker. The growthLeft doc now says removal never raises it. The comment on the 254 exemption in findOrInsertIndex now says where that byte comes from. The comment on the growth decrement names 254 as the other byte a claimed slot can hold.

Tests should pin down the following. Lookup on an absent key leaves size and growthLeft unchanged. Removal in the middle of a collision chain longer than one group leaves later keys findable, which is the case that would break with 128. A removed slot is reused without spending growth. Removing from slots 0 to 6 updates the mirror, so wrapped group reads near the end agree with the primary byte. Removal followed by enough inserts to hit growthLeft 0 rebuilds and drops tombstones, and getOrDefault still returns every live value afterwards. Removing an absent key returns false and changes nothing. clearEntries after removals leaves a map where lookups of the old keys miss.

@@ -6,13 +6,17 @@
  * slot and writes the tag. putEntry then stores the key and value at the returned index. When
  * growthLeft is zero the table is rebuilt or grown by resizeTable, which reallocates through
  * allocateCapacity and reinserts the full slots.
+ * findKeyIndex runs the same probe without claiming anything, and backs containsKey and
+ * getOrDefault. removeKey marks the slot deleted with byte 254, which lookups step over instead
+ * of stopping at, and which findOrInsertIndex can reclaim.
  */
 package unnamed;
 
 public final class IntToIntHashMap extends IntPairTable {
     /**
      * Slots still claimable before a rebuild; set to shrinkIndex(capacity) minus size by
-     * updateGrowthLeft and lowered when a slot whose control byte was 128 is claimed.
+     * updateGrowthLeft and lowered when a slot whose control byte was 128 is claimed. Removing an
+     * entry never raises it; only the next rebuild or clear gives the slot back.
      */
     public int growthLeft;
 
@@ -53,6 +57,32 @@
         }
         keys[index] = key;
         values[index] = value;
+    }
+
+    public final boolean containsKey(int key) {
+        return findKeyIndex(key) >= 0;
+    }
+
+    public final int getOrDefault(int key, int defaultValue) {
+        int index = findKeyIndex(key);
+        return index >= 0 ? values[index] : defaultValue;
+    }
+
+    /**
+     * Removes the entry for the given key and returns true, or returns false when the key is
+     * absent.
+     */
+    public final boolean removeKey(int key) {
+        int index = findKeyIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        size--;
+        // The slot becomes 254 rather than 128, because a key further along the same probe chain
+        // must stay reachable and probes stop only at 128. growthLeft is left as is, so at least
+        // one 128 byte always remains to end a probe.
+        writeControlByte(index, 254L);
+        return true;
     }
 
     public final void clearEntries() {
@@ -150,7 +180,8 @@
             if ((~bitMask << 6 & bitMask & 0x8080808080808080L) != 0L) {
                 int index = findEmptySlot(h1);
                 // With no growth left, the table is rebuilt unless the found slot's byte is 254,
-                // and the slot search is repeated on the new table.
+                // the deleted marker left by removeKey, since reusing it costs no growth. After a
+                // rebuild the slot search is repeated on the new table.
                 if (growthLeft == 0 && (metadata[index >> 3] >> ((index & 7) << 3) & 0xffL) != 254L) {
                     rehashIfNeeded();
                     index = findEmptySlot(h1);
@@ -158,23 +189,11 @@
                 // size already counts the new entry, but the key is not yet stored; the caller
                 // must write the key and value at ~index.
                 size++;
-                long[] controlBytes = metadata;
-                int slot = index >> 3;
-                long word = controlBytes[slot];
-                int slotShift = (index & 7) << 3;
-                // growthLeft drops only when the claimed byte was 128; claiming a slot with
-                // another byte value leaves it unchanged.
-                growthLeft -= (word >> slotShift & 0xffL) == 128L ? 1 : 0;
-                controlBytes[slot] = ~(255L << slotShift) & word | h2Bits << slotShift;
-                // also write the mirrored control byte
-                int currentMask = capacity;
-                // Example with capacity 15: index 2 gives ((2-7)&15)+7 = 18, a mirror past the
-                // sentinel at 15, while index 12 gives 5+7 = 12, the slot itself. So only indices
-                // 0 to 6 get a second copy, which lets group reads near the end wrap around.
-                int cloneIndex = ((index - 7) & currentMask) + (currentMask & 7);
-                int cloneSlot = cloneIndex >> 3;
-                int cloneShift = (cloneIndex & 7) << 3;
-                controlBytes[cloneSlot] = ~(255L << cloneShift) & controlBytes[cloneSlot] | h2Bits << cloneShift;
+                // growthLeft drops only when the claimed byte was 128; claiming a deleted slot
+                // (254) leaves it unchanged.
+                growthLeft -= (metadata[index >> 3] >> ((index & 7) << 3) & 0xffL) == 128L ? 1 : 0;
+                // writes the tag and its mirrored copy
+                writeControlByte(index, h2Bits);
                 // index is at least 0, so ~index is always negative and separates a new slot from
                 // a found key.
                 return ~index;
@@ -182,6 +201,65 @@
             i += 8;
             offset = (offset + i) & mask;
         }
+    }
+
+    /**
+     * Returns the slot index holding the given key, or -1 when the key is absent. Unlike
+     * findOrInsertIndex it never claims a slot, changes size or triggers a rebuild.
+     */
+    public final int findKeyIndex(int key) {
+        // An empty map needs no probe, which also keeps lookups off the shared capacity-0 array.
+        if (size == 0) {
+            return -1;
+        }
+        int hashed = Integer.hashCode(key) * -862048943;
+        int hash = hashed ^ hashed << 16;
+        long h2Bits = hash & 0x7f;
+
+        int mask = capacity;
+        int offset = (hash >>> 7) & mask;
+        int i = 0;
+        while (true) {
+            long[] array = metadata;
+            int shift = (offset & 7) << 3;
+            long v1 = array[offset >> 3] >>> shift;
+            long v2 =
+                    (array[(offset >> 3) + 1] << (64 - shift)) & (-(long) shift >> 63);
+            long bitMask = (v1 | v2);
+            long matches = bitMask ^ h2Bits * 72340172838076673L;
+            for (long mask1 = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
+                    mask1 != 0L; mask1 &= mask1 - 1L) {
+                int maskedIndex = ((Long.numberOfTrailingZeros(mask1) >> 3) + offset) & mask;
+                if (keys[maskedIndex] == key) {
+                    return maskedIndex;
+                }
+            }
+            // Only a 128 byte ends the chain; deleted bytes (254) do not, so keys placed past a
+            // removed entry stay reachable.
+            if ((~bitMask << 6 & bitMask & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            i += 8;
+            offset = (offset + i) & mask;
+        }
+    }
+
+    /**
+     * Writes the control byte for the slot at index, and its mirrored copy when there is one.
+     */
+    public final void writeControlByte(int index, long controlByte) {
+        long[] controlBytes = metadata;
+        int slot = index >> 3;
+        int shift = (index & 7) << 3;
+        controlBytes[slot] = ~(255L << shift) & controlBytes[slot] | controlByte << shift;
+        int mask = capacity;
+        // Example with capacity 15: index 2 gives ((2-7)&15)+7 = 18, a mirror past the
+        // sentinel at 15, while index 12 gives 5+7 = 12, the slot itself. So only indices
+        // 0 to 6 get a second copy, which lets group reads near the end wrap around.
+        int cloneIndex = ((index - 7) & mask) + (mask & 7);
+        int cloneSlot = cloneIndex >> 3;
+        int cloneShift = (cloneIndex & 7) << 3;
+        controlBytes[cloneSlot] = ~(255L << cloneShift) & controlBytes[cloneSlot] | controlByte << cloneShift;
     }
 
     public final void updateGrowthLeft() {
@@ -252,16 +330,8 @@
                 int index = findEmptySlot(keyHashArgument >>> 7);
                 long h2Code = keyHashArgument & 0x7f;
 
-                long[] controlBytes = metadata;
-                int slot = index >> 3;
-                int shift = (index & 7) << 3;
-                controlBytes[slot] = controlBytes[slot] & ~(255L << shift) | h2Code << shift;
-                int mask = capacity;
-                // Same mirrored control-byte write as in findOrInsertIndex.
-                int cloneIndex = ((index - 7) & mask) + (mask & 7);
-                int cloneSlot = cloneIndex >> 3;
-                int cloneShift = (cloneIndex & 7) << 3;
-                controlBytes[cloneSlot] = ~(255L << cloneShift) & controlBytes[cloneSlot] | h2Code << cloneShift;
+                // Same tag and mirror write as in findOrInsertIndex.
+                writeControlByte(index, h2Code);
                 newKeys[index] = key;
                 newValues[index] = oldValues[i];
             }
